The weekend countdown can point at the wrong day. It reads the clock several times and reaches Sunday by adding fixed 24-hour blocks. So a call that straddles midnight on Saturday, or a weekend with a daylight saving change, can count down to Monday night instead of Sunday night. The button then shows a day too much. The Friday-to-Sunday rule is also written out twice, once in the countdown and once in the weekend check. The countdown should always end at Sunday 23:59:59 local time, and both answers should come from one rule that can be checked for a fixed moment.

The class answers two questions about the weekend offer. isWeekend says whether today is Friday, Saturday or Sunday, and getRemainingTimeText turns the time left until Sunday 23:59:59 into short text such as "2d 13h", "2h 29m" or "09:59". Both work out a week index as DAY_OF_WEEK minus one, clamp it at zero and compare it with 0, 5 and 6. The countdown then builds a second calendar for the target day.

The target calendar is the weak spot. The day is decided from a Date taken at the top of the method. The target is then set from a fresh System.currentTimeMillis() call plus 2*86400000L on Friday or 86400000L on Saturday. Only after the hour, minute and second are forced to 23:59:59 does the method take a third reading, new Date(), to measure what is left. Those are three separate looks at the clock, and the day rule and the target day can come from different moments.

The first failure is at midnight. Suppose the Date is taken at Saturday 23:59:59.999, so week is 6, and the next call returns Sunday 00:00:00.001. Adding one day gives Monday 00:00:00.001, and forcing the time gives Monday 23:59:59. About 47 h 59 m remain, d is 1, and the text reads "1d 23h" on a Sunday that has under a day left. The window is short, but the countdown label refreshes repeatedly, so over many sessions it will be hit.

The second failure is worse because it lasts an hour or more. Adding 86400000L adds 24 hours of real time, not one calendar day. On a weekend where clocks spring forward early on Sunday, Saturday 23:30 plus 24 real hours is Monday 00:30 on the wall clock. The target becomes Monday 23:59:59. The remaining real time is 47 h 29 m 59 s, so the label shows "1d 23h" where "23h 29m" is right. The same happens on Friday from 23:00 on, because 48 real hours from then also lands on Monday.

The fix I want is to take the clock once and derive everything from that one value. I also want to step to Sunday with Calendar.add on DAY_OF_MONTH. The calendar keeps the wall-clock fields, so forcing 23:59:59 after adding two or one days always lands on the Sunday of that weekend, whatever the clock change does to real time. The day rule moves into a small private helper, daysUntilWeekendEnd. It switches on Calendar.DAY_OF_WEEK and returns 2 for FRIDAY, 1 for SATURDAY, 0 for SUNDAY and -1 for the rest. That one number says both whether we are in the window and how far to step, so the two can no longer disagree.

I considered keeping the week index and only swapping the millisecond sums for calendar arithmetic. That would still leave the several clock reads and the duplicated comparison in isWeekend. The week index also has a clamp for a value below zero that DAY_OF_WEEK can never produce. Using the Calendar day constants directly makes the rule readable without the arithmetic comment about 1 to 7. I also looked at moving getRemainingTimeText onto isWeekend. But isWeekend returns false under BuildFlags.disabled and the countdown does not check that flag today, so tying them together would change what the countdown returns. The shared rule therefore sits below the flag, and isWeekend keeps its own BuildFlags.disabled check in front.

Concretely, the public getRemainingTimeText() becomes a one-liner that passes System.currentTimeMillis() to a package-private getRemainingTimeText(long nowMillis). A package-private getWeekendEndMillis(long nowMillis) returns the Sunday deadline, or -1 outside the window. isWeekend likewise reads the clock once and asks a package-private isWeekendAt(long nowMillis). The public signatures stay as they are, so the button, the dialogs and the screens keep compiling and getting the same kind of answer. The long-taking variants exist so a test can pin a moment instead of waiting for a particular weekday.

The deadline also gets its MILLISECOND field set to 0. Today the target calendar keeps whatever milliseconds the clock had when it was read, so the deadline moves by up to a second from call to call. A fixed instant is cleaner. At whole seconds the results do not move: Friday 10:00:00.000 still leaves 61 h 59 m 59 s and gives "2d 13h", and Sunday 21:30:00 still gives "2h 29m", as the comments in the formatting branch say. Those comments stay true and need no change. At 23:50:00.000 the text is still "09:59". Only readings partway through a second can now show one second less in the mm:ss branch, which is the honest count toward 23:59:59.000.

The formatting itself does not change. The days, hours and minutes branches keep their thresholds and padding, and the remainingTime > 0 guard still returns the empty string once the deadline has passed. To keep that block as it is, the new method opens with an if (endMillis >= 0) at the same depth as the old if on the week index. The lines for remainingTime and the text branches then sit where they were, and the trailing return "" still covers both the weekday case and the passed-deadline case. The comment about Friday being two days ahead and Saturday one moves with the new lines, because it still describes what the helper does.

isWeekend loses its Date, its week index and its inWeekend local. After the unchanged BuildFlags.disabled check it returns isWeekendAt(System.currentTimeMillis()). The comment about matching the countdown's days is reworded to say that both now share one helper, which is the stronger guarantee. With both methods off java.util.Date, its import goes away. java.util.Calendar stays, and nothing new is imported. The class comment gains a sentence saying the window works from a single clock reading and steps by calendar days.

Some edge cases. Monday to Thursday give -1 from the helper, so the countdown returns "" and isWeekend returns false, as today. Sunday gives a step of zero, so the deadline is the same day's 23:59:59. After that second on Sunday, remainingTime is not positive and the text is empty until midnight. A Date-based version produced a near-zero result there, and the visible outcome is the same empty or zero-second text. Time zones behave as before, because Calendar.getInstance() still uses the default zone and locale. The -1 sentinel cannot clash with a real deadline, since any Sunday after 1970 has a positive epoch value.

The win-streak half of the class is not part of this. getWinStreakLevels, setWinStreakLevels and isUnlocked keep their keys, their 72-hour rule and their stored values. Nothing about saved preferences changes.

A test should pin getWeekendEndMillis and getRemainingTimeText at fixed instants in a zone with daylight saving. Saturday 23:30 on the night before a spring-forward Sunday must give a Sunday deadline and "23h 29m", not "1d 23h". Friday 23:30 before such a Sunday must likewise give a Sunday deadline and "1d 23h", not "2d 23h". Saturday 23:59:59.999 must give a deadline on the following Sunday, one day minus 999 milliseconds later. Friday 10:00:00 must give "2d 13h" and Sunday 23:50:00 must give "09:59". A Wednesday must give "" and isWeekendAt false. isWeekendAt must be true for any instant on Friday, Saturday or Sunday, and isWeekend must still return false whenever BuildFlags.disabled is set.

@@ -1,14 +1,14 @@
 /*
  * Holds weekend-offer rules: a win-streak counter kept in the player settings, a pass-level unlock
  * check, and a Friday-to-Sunday window with its countdown text. The streak is read through
- * getWinStreakLevels, which also clears it when it has lapsed.
+ * getWinStreakLevels, which also clears it when it has lapsed. The window and its countdown share
+ * one day rule, work from a single clock reading and step to Sunday by calendar days.
  */
 package app.game;
 
 import com.badlogic.gdx.Preferences;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.common.PreferencesHelper;
 import board.task.BuildFlags;
@@ -68,32 +68,58 @@
     }
 
     public static String getRemainingTimeText() {
-        Date date = new Date();
+        return getRemainingTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many calendar days separate the day of the given calendar from the Sunday that
+     * closes the weekend window: 2 on Friday, 1 on Saturday, 0 on Sunday and -1 on any other day.
+     */
+    private static int daysUntilWeekendEnd(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.FRIDAY:
+                return 2;
+            case Calendar.SATURDAY:
+                return 1;
+            case Calendar.SUNDAY:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns Sunday 23:59:59.000 of the weekend that holds the given instant, or -1 when the
+     * instant falls on Monday to Thursday. The calendar is advanced by whole days rather than by
+     * fixed 24-hour steps, so a daylight saving change inside the weekend still lands on Sunday.
+     */
+    static long getWeekendEndMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so week is 0 for Sunday, 5 for Friday and 6
-        // for Saturday.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if(week < 0){
-            week = 0;
+        calendar.setTimeInMillis(nowMillis);
+        int daysLeft = daysUntilWeekendEnd(calendar);
+        if (daysLeft < 0) {
+            return -1;
         }
 
+        // 截止到周日23:59:59
+        calendar.add(Calendar.DAY_OF_MONTH, daysLeft);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Countdown text for the given instant. Every value is derived from nowMillis alone, so the
+     * day check and the target day cannot disagree when the call straddles midnight.
+     */
+    static String getRemainingTimeText(long nowMillis) {
         // On Friday the target is two days ahead and on Saturday one, so all three days count down
         // to Sunday 23:59:59; other days return an empty string.
-        if(week==0 || week==5 || week==6){
-            Calendar targetCal = Calendar.getInstance();
-            // 截止到周日23:59:59
-            if(week == 0) targetCal.setTimeInMillis(System.currentTimeMillis()); // 周日
-            else if(week == 5) targetCal.setTimeInMillis(System.currentTimeMillis() + 2*86400000L); // 周五
-            else if(week == 6) targetCal.setTimeInMillis(System.currentTimeMillis() + 86400000L); // 周六
-
-            targetCal.set(Calendar.HOUR_OF_DAY, 23);
-            targetCal.set(Calendar.MINUTE, 59);
-            targetCal.set(Calendar.SECOND, 59);
-
-            Date endDate = targetCal.getTime();
-            Date now = new Date();
-            long remainingTime = endDate.getTime() - now.getTime();
+        long endMillis = getWeekendEndMillis(nowMillis);
+        if (endMillis >= 0) {
+            long remainingTime = endMillis - nowMillis;
 
             if (remainingTime > 0) {
                 int s = (int) (remainingTime / 1000);
@@ -127,19 +153,16 @@
             return false;
         }
 
-        Date date = new Date();
-        boolean inWeekend = false;
+        return isWeekendAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Friday, Saturday and Sunday count as the weekend. The rule is the same helper that
+     * getRemainingTimeText uses, so both always agree on the days of the window.
+     */
+    static boolean isWeekendAt(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if(week < 0){
-            week = 0;
-        }
-
-        // Friday, Saturday and Sunday count as the weekend, matching the days getRemainingTimeText
-        // counts down.
-        inWeekend = week==0 || week==5 || week==6;
-
-        return inWeekend;
+        calendar.setTimeInMillis(nowMillis);
+        return daysUntilWeekendEnd(calendar) >= 0;
     }
 }
